The parameter lookup in the global command reads more awkwardly than it needs to. The method that fetches a parameter by its 1-based index declares a variable as null, fills it in one branch of an if/else, and throws from the other. The reader has to track three paths to see that the method either returns a valid parameter or fails. The loop that resets parameter values also iterates by hand with an explicit iterator. Both should read as straightforward guard-then-act code, with exactly the same results, exceptions and messages as today, so that this central class is easier to maintain.

Every prepared-statement implementation in the program goes through `getParameter`, by way of `setParameter` and `setParameterNull`. Today it starts by declaring `Parameter param = null`. An if/else then either assigns `parameters.get(index - 1)` when `index > 0 && index <= parameters.size()`, or throws `SQLException("Invalid parameter index specified: " + index)`. After that comes a separate null check that throws "ERROR: Unable to retrieve a parameter with index: " plus the index. The method then returns the variable.

This has the same shape as a guard clause written backwards. The else branch never falls through, so the null initialisation is not needed even for the compiler's definite-assignment rule. A reader must notice that the throw in the else arm ends the method before the later null check can mean anything for an invalid index. The logic is correct, but it costs more attention than it should. That matters in the one routine every caller depends on for index validation.

I want the bounds check stated as a guard: if `index < 1 || index > parameters.size()`, throw the same exception with the same text. After that the method can declare `param` directly from `parameters.get(index - 1)`, keep the existing null check with its braces and message, and return. The condition is the exact negation of the current one. For integers, `index > 0` is the same as `!(index < 1)`, and the upper bound is unchanged. So the set of accepted indexes stays exactly 1 to `parameters.size()`.

Two examples make the behaviour concrete. Take a command with two parameters, the state after `addParameter` has run twice and created "?1" and "?2". A call with index 3 fails the upper bound in both versions. Today it reaches the else arm, and afterwards it hits the guard. Either way it throws "Invalid parameter index specified: 3" before touching the list. A call with index 2 passes both checks, returns the second element of `parameters`, and is the `Parameter` built with index 2. Index 0 or any negative value gives "Invalid parameter index specified: 0" (or the negative number) in both versions. A command with no parameters rejects every index, because the upper bound is 0.

I also consider dropping the null check altogether. `addParameter` only ever adds a freshly constructed `Parameter`, so a null entry seems impossible through this class. But `parameters` is protected, and `GlobalQuery` and `GlobalUpdate` extend this class. A subclass could probably place nulls in the list. The existing comment also states that a null entry at a valid index is reported as an error. Removing that behaviour would change an exception path, and that is not what this cleanup is for. So the check stays, and the comment stays accurate as written.

Another option the code suggests is catching `IndexOutOfBoundsException` from `parameters.get` and translating it. I reject that. It would rely on exceptions for ordinary validation. It would also still need care for the index-0 case, because `get(-1)` throws rather than returning something meaningful. An explicit guard is clearer, and its order of checks matches the comment that says the bounds are tested before the list is touched.

The second awkward spot is `clearParameters`. It walks the list with a hand-written `Iterator<Parameter>` loop and an `iter.next()` call, although it never removes elements, so it has no reason to hold the iterator. An enhanced for loop over `parameters` does the same traversal in the same order, and it still uses the list's iterator under the hood. Each parameter still gets `setValue("?", Types.VARCHAR)`, and the comment explaining that clearing resets to the text "?" with type VARCHAR rather than to null remains true. Once that loop goes, nothing else in the class uses `java.util.Iterator`, so the import goes too. `ArrayList` is still needed for the field.

There are no signature changes. `getParameter` keeps its `throws SQLException` and its return type. `GlobalQuery` calls it directly, and the statement classes reach it through `setParameter` and `setParameterNull`, so all of those callers behave exactly as before. `clearParameters` keeps its signature, and the prepared statements that call it see the same resets. The `Serializable` form is untouched, because no field changes.

For tests, I would pin down that the boundary indexes behave as before. On a command with three parameters, index 1 and index 3 return parameters whose own indexes are 1 and 3. Index 0 and index 4 throw with the message "Invalid parameter index specified: " followed by the number. A further test would place a null into the protected list from a subclass and check that the second message, "ERROR: Unable to retrieve a parameter with index: ", comes out. For clearing, a test should set values on every parameter, call `clearParameters`, and confirm that each one now holds "?" with type VARCHAR. It should also confirm that clearing an empty command is a harmless no-op.

Finally, I check that the comment in `getParameter` still reads correctly above the guard. It says out-of-range indexes are rejected before the list is touched, and that a null at a valid index is also an error. Both statements describe the new ordering exactly, so I keep the comment unchanged above the rewritten checks.

@@ -4,7 +4,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unity.generic.jdbc.Parameter;
 import unity.parser.SimpleNode;
@@ -57,16 +56,13 @@
      */
     public Parameter getParameter(int index) throws SQLException
     {
-        Parameter param = null;
-
         // Indexes outside 1..size are rejected before the list is touched. A null entry at a valid
         // index is also reported as an error.
-        if (index > 0 && index <= parameters.size())
-            param = parameters.get(index - 1);
-        else
+        if (index < 1 || index > parameters.size())
             throw new SQLException("Invalid parameter index specified: "
                     + index);
 
+        Parameter param = parameters.get(index - 1);
         if (param == null)
         {
             throw new SQLException(
@@ -114,9 +110,8 @@
      */
     public void clearParameters()
     {
-        for (Iterator<Parameter> iter = parameters.iterator(); iter.hasNext();)
+        for (Parameter param : parameters)
         {
-            Parameter param = iter.next();
             // Clearing does not null the value. Each parameter is reset to the text "?" with type
             // VARCHAR.
             param.setValue("?", Types.VARCHAR);
